When an expansion matures while this dialog is open, the dialog just closes: the board is not refreshed and the player gets no completion message, unlike after fertilizing. If the expansion is completed some other way, the dialog stays open and keeps ticking forever. The countdown also runs on a background timer. That timer can leave ticks queued on the UI thread after the dialog closes, and it fires late ticks back to back.

Maturing should end the dialog exactly once, with the same board refresh and message as instant completion. An already-completed expansion should close the dialog.

Today the countdown is driven by a java.util.Timer. Each TimerTask runs on the timer's own thread and only hands a MaturityTimingRunnable to AppBase.runOnUiThread. On the UI thread that runnable calls setMaturityTimingLabel. That method looks up the user expansion, clamps a negative secondsToMaturity to zero, and calls closeButtonClicked when nothing remains. Otherwise it writes the formatted time into timingLabel. If the user expansion already reports isComplete, the method does nothing at all.

That gives two gaps in the end of the countdown, which is the one moment this dialog exists for. First, natural maturity only calls dismiss. instantComplete, by contrast, refreshes the land view, calls OnBoardExpansion's refresh and refreshView, and shows the "s_expansion_completed" message before it dismisses. Letting an expansion ripen on its own is therefore the quieter outcome, and the board probably keeps showing the maturing state until something else redraws it. Second, a complete expansion is silently ignored by every tick. If it gets completed while the dialog is open, the dialog sits there with a frozen label and the timer keeps firing every second until the player closes it by hand.

Take an expansion whose secondsToMaturity comes back as -3. Under the present lines that becomes 0 and the tick calls closeButtonClicked, so the dialog closes with no refresh and no message. Under the new lines the same 0 routes to a new maturity handler. It refreshes the land and OnBoardExpansion exactly as instantComplete does, shows the completion message, and then dismisses. For an expansion with 5 seconds left, both versions write stringWithTimeFormat(5) into the label and carry on.

Adding a message on maturity makes the threading matter. clearTimer cancels the Timer, but cancelling does not withdraw runnables already passed to runOnUiThread. Because the schedule is fixed-rate, several late ticks can be queued back to back after the UI thread stalls. A tick that was queued before dismiss can still run after it. With remaining time at zero, it calls closeButtonClicked again. That is harmless-looking today, but with a board refresh and a message attached it would announce the completion twice. So the end of maturity cannot be made reliable without making the ticks themselves reliable.

For that I replace the Timer with an android.os.Handler bound to the main looper. The tick runnable is posted with postDelayed, and every tick, after updating the label, posts the next one one REFRESHFREQUENCY later. Everything then happens on one thread. clearTimer can call removeCallbacks and be sure no tick is left pending. Nulling the handler also means a tick that has just closed the dialog finds nothing to reschedule on. The first tick keeps its 100 ms delay, now held in a named constant instead of the literal 0.1f. REFRESHFREQUENCY keeps its meaning of seconds converted to milliseconds when the tick is scheduled.

I consider keeping the Timer and adding a flag that tells late runnables to do nothing. The code suggests that route, since it already tracks the timer by nulling the field. But it keeps a thread per dialog, keeps the back-to-back catch-up behaviour, and leaves two threads sharing state for no gain. The Handler route removes the second thread altogether and needs no extra state. The self-rescheduling tick also cannot bunch: after a stall the next tick simply comes a second after the late one. The label reads secondsToMaturity afresh every time, so drift only means an occasional displayed second might be skipped. The value shown is never wrong.

clearTimer and initTimer keep their names and their public contract. clearTimer stops the countdown and is safe to call again. initTimer starts a countdown only if none is running. Other code may call them, so they stay. The MaturityTimingRunnable class stays as well. It now calls a package-level tick method that updates the label and schedules the next tick, instead of calling setMaturityTimingLabel directly.

setMaturityTimingLabel stays public and still means "refresh the countdown and close when done". Its body splits into small pieces. One helper clamps the remaining seconds, another writes the label, and a maturity handler runs on the zero case. An isComplete expansion now goes to closeButtonClicked, without a refresh or a message. Whoever completed it, for instance instantComplete in another dialog, probably refreshed the board already, and repeating the message would be noise.

initWithId needs care. It runs from the constructor, before any caller has called show(). Today it calls setMaturityTimingLabel, so an expansion that is already due makes the constructor call dismiss on a dialog that has not been shown yet. The dialog then only really closes on the first timer tick after show. If the constructor ran the new maturity handler, it would refresh the board and show the message. The first tick after show would then do it all again. So initWithId calls a display-only method that writes the countdown, or the zero time, without closing anything. Closing is left entirely to the ticks, which run after the caller has shown the dialog. For a due expansion the dialog therefore appears, and about 100 ms later the first tick handles the maturity once. The old code closed it on that same first tick, so the timing is unchanged. The label now shows a zero time in that brief window instead of staying blank.

instantComplete keeps its checks and order. The favor comparison against fertilizeCost, the insufficient-points dialog, and the silent stay-open when fertilizeExpansion returns false are all unchanged. Only its four refresh-and-announce lines move into a private helper that the maturity handler shares. Its dismiss still comes after the message, and that dismiss now removes any pending tick.

The imports follow the switch. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. AppBase stays, because the completion message still reads its base context for the string resource. The class header comment describes the Timer thread and has to be rewritten for the Handler and the new end-of-maturity behaviour. The comments in initWithId and on the runnable also mention the timer, so they are corrected too.

The callers construct the dialog through getViewWithId or the constructor and then show it. Neither signature changes, so they keep getting the same dialog. What a player notices is the ending: a completion message and a refreshed board when the countdown runs out, and the dialog closing when the expansion becomes complete elsewhere.

A test should pin down several cases with a stubbed board. An expansion reporting -3 seconds produces exactly one refresh-and-message sequence and one dismiss, even when the tick runnable is run again afterwards. A complete expansion dismisses without a message. An expansion with 5 seconds left writes the formatted 5 and schedules another tick. After dismiss, no tick remains queued on the handler. Constructing the dialog for a due expansion must not dismiss or announce anything before the first tick.

One open point I cannot settle from here is whether the model flips isComplete by itself once the seconds run out. OnBoardExpansion.refresh probably re-reads that state. If it does not, the refreshed view may still show the expansion as maturing until the game's own update catches up. The dialog side is still right either way, because it announces and closes once.

@@ -2,14 +2,18 @@
  * Dialog for an expansion that is still maturing: it shows a countdown and the fertilize cost, and
  * lets the player finish the expansion at once by spending favor points. The constructor inflates
  * the layout by resource name and wires the two buttons. initWithId then stores the expansion id,
- * fills the labels and starts a java.util.Timer. The timer thread only posts
- * MaturityTimingRunnable to the UI thread, which refreshes the countdown and closes the dialog
- * once no seconds remain. Each close path in this class goes through dismiss, which cancels the
- * timer before the parent dismisses.
+ * writes the countdown label and the fertilize cost, and starts the countdown. The countdown runs
+ * on the UI thread through a Handler: each tick refreshes the label and posts the next tick. When
+ * no seconds remain, the board is refreshed as after fertilizing, the completion message is shown
+ * and the dialog closes; an expansion that became complete by other means just closes the dialog.
+ * Each close path in this class goes through dismiss, which removes any pending tick before the
+ * parent dismisses, so the end of maturity is handled once.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,46 +31,55 @@
 import com.belratix.dolphin.model.UserExpansion;
 import com.belratix.dolphin.utilities.DialogManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FertilizeBlockExpansionDialogView extends DialogView {
     /**
      * Given in seconds and converted to milliseconds when the timer is scheduled.
      */
     private static final float REFRESHFREQUENCY = 1.0f;
 
+    /**
+     * Delay before the first tick, given in seconds like REFRESHFREQUENCY.
+     */
+    private static final float FIRSTTICKDELAY = 0.1f;
+
     public void clearTimer() {
-    	if ( timer != null) {
-    		// Nulling the field after cancelling lets initTimer create a fresh timer later and
-    		// makes repeated calls do nothing.
-    		timer.cancel();
-    		timer = null;
+    	if ( timingHandler != null) {
+    		// Removing the pending tick from the UI queue means no tick runs after this call.
+    		// Nulling the fields lets initTimer start a fresh countdown later and makes repeated
+    		// calls do nothing.
+    		timingHandler.removeCallbacks(timingTask);
+    		timingHandler = null;
+    		timingTask = null;
     	}
 
     }
 
     public void initTimer() {
-	    // Only one timer runs at a time; calling this again while a timer exists has no effect.
-	    if (timer == null) {
-		   timer = new Timer("FertilizeBlockExpansionDialogView for expansion: " + this.expansionId);  
-		   
-		   
-		   final Runnable actualTask = new MaturityTimingRunnable(this);
-		   // The first tick comes after 100 ms and later ticks every 1000 ms. Fixed-rate
-		   // scheduling runs late ticks back to back to keep that rate.
-		   timer.scheduleAtFixedRate(new TimerTask() {
-			   private final Runnable task = actualTask;
-						        	  
-			   @Override 
-			   public void run() {
-			      // TimerTask.run executes on the timer's own thread, so the label update is
-			      // handed to the UI thread rather than run here.
-			      AppBase.runOnUiThread( task );
-			   }
-			    }, (long)(0.1f * 1000), (long)(REFRESHFREQUENCY * 1000));
+	    // Only one countdown runs at a time; calling this again while one runs has no effect.
+	    if (timingHandler == null) {
+		   timingHandler = new Handler(Looper.getMainLooper());
+		   timingTask = new MaturityTimingRunnable(this);
+		   // The first tick comes after 100 ms. Each tick posts the next one itself, so ticks
+		   // run on the UI thread one at a time and never pile up after a stall.
+		   timingHandler.postDelayed(timingTask, (long)(FIRSTTICKDELAY * 1000));
 	    }
 	}
+
+    /**
+     * Runs on the UI thread for every tick: refreshes the countdown and, unless that closed the
+     * dialog, posts the next tick.
+     */
+    void onTimingTick() {
+    	setMaturityTimingLabel();
+    	scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+    	// dismiss clears the handler, so a tick that closed the dialog schedules nothing further.
+    	if (timingHandler != null) {
+    		timingHandler.postDelayed(timingTask, (long)(REFRESHFREQUENCY * 1000));
+    	}
+    }
 
     public FertilizeBlockExpansionDialogView(Context ctx, int expansionId, boolean isForPendingExpansion) {
         super(ctx);
@@ -102,10 +115,12 @@
        	this.expansionId = eId;
        	// The expansion is looked up by the string form of its id.
        	Expansion expansion = (Expansion)GameContext.instance().expansions.get(String.valueOf(expansionId));
-    	setMaturityTimingLabel();
+    	// Only the label is written here. Closing is left to the ticks, which run after the caller
+    	// has shown the dialog, so an expansion that is already due is handled exactly once.
+    	showMaturityTiming();
     	this.gemsLabel.setText(String.valueOf(expansion.fertilizeCost));
-    	// The timer starts after the first label update, so the countdown shows at once rather
-    	// than after the first tick.
+    	// The countdown starts after the first label update, so it shows at once rather than
+    	// after the first tick.
     	initTimer();
     }
     
@@ -115,23 +130,60 @@
     
     public void setMaturityTimingLabel() {
         UserExpansion userExpansion = GameContext.instance().board.userExpansion(this.expansionId);
-        
-        //uncompleted expansion
+
+        if (userExpansion.isComplete()) {
+            // Completed by other means while the dialog was open, so nothing is left to count
+            // down. Whoever completed it is expected to have refreshed the board already.
+            this.closeButtonClicked();
+        } else {
+            int remainingSeconds = remainingSeconds(userExpansion);
+            if (remainingSeconds == 0) {
+                this.maturityReached();
+            } else {
+                showRemainingTime(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown without ever closing the dialog, for use before it is shown.
+     */
+    protected void showMaturityTiming() {
+        UserExpansion userExpansion = GameContext.instance().board.userExpansion(this.expansionId);
         if (!userExpansion.isComplete()) {
-            int remainingSeconds = userExpansion.secondsToMaturity();
-            // Negative remaining time is clamped to zero, so an overdue expansion closes the
-            // dialog too: -3 becomes 0, and the dialog closes.
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0;
-            }
-            if ( remainingSeconds == 0) {
-            	this.closeButtonClicked();
-            	
-            } else {
-                String timingString = StringUtil.stringWithTimeFormat(remainingSeconds);
-            	this.timingLabel.setText(timingString);
-            }
-        }
+            showRemainingTime(remainingSeconds(userExpansion));
+        }
+    }
+
+    private int remainingSeconds(UserExpansion userExpansion) {
+        int remainingSeconds = userExpansion.secondsToMaturity();
+        // Negative remaining time is clamped to zero, so an overdue expansion counts as matured
+        // too: -3 becomes 0.
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        return remainingSeconds;
+    }
+
+    private void showRemainingTime(int remainingSeconds) {
+        String timingString = StringUtil.stringWithTimeFormat(remainingSeconds);
+        this.timingLabel.setText(timingString);
+    }
+
+    /**
+     * Called on the tick that finds no seconds left. The board is refreshed and the completion
+     * message shown just as after fertilizing, then the dialog closes.
+     */
+    protected void maturityReached() {
+        refreshBoardForCompletedExpansion();
+        this.dismiss();
+    }
+
+    private void refreshBoardForCompletedExpansion() {
+        GameContext.instance().board.getLand().refreshView();
+        OnBoardExpansion.instance().refresh();
+        OnBoardExpansion.instance().refreshView();
+        CallCenter.getGameActivity().showInfoMessage(AppBase.instance().getBaseContext().getResources().getString(ResourceHelper.getString("s_expansion_completed")), 0, 2);
     }
     
     /**
@@ -154,11 +206,8 @@
         	// If fertilizing fails, nothing is shown and the dialog stays open.
         	if (BoardManager.instance().fertilizeExpansion(this.expansionId)) {
         		// On success the land view, the expansion model and its view are refreshed before
-        		// the completion message appears and the dialog closes.
-        		GameContext.instance().board.getLand().refreshView();
-        		OnBoardExpansion.instance().refresh();
-        		OnBoardExpansion.instance().refreshView();
-                CallCenter.getGameActivity().showInfoMessage(AppBase.instance().getBaseContext().getResources().getString(ResourceHelper.getString("s_expansion_completed")), 0, 2);
+        		// the completion message appears and the dialog closes, as on natural maturity.
+        		refreshBoardForCompletedExpansion();
         		this.dismiss();
         	}
         }
@@ -179,11 +228,15 @@
 	protected Button closeButton;
 	protected Button buyWithGemsButton;
 	protected Context context;
-	private Timer timer;
+	/**
+	 * Set while the countdown runs; null once clearTimer has stopped it.
+	 */
+	private Handler timingHandler;
+	private Runnable timingTask;
 	
 	/**
-	 * Holds the dialog so that each timer tick, once on the UI thread, updates this dialog's
-	 * countdown.
+	 * Holds the dialog so that each tick, posted on the UI thread, updates this dialog's
+	 * countdown and schedules the next tick.
 	 */
 	class MaturityTimingRunnable implements Runnable {
 		 private FertilizeBlockExpansionDialogView fbedView;
@@ -194,7 +247,7 @@
 			        	 
 	     public void run() 
 	     {
-	         fbedView.setMaturityTimingLabel();
+	         fbedView.onTimingTick();
 	     }
 	 }
 
